The religion screen's tests pin what a refused subsidy change says, but not what it leaves behind. After a refusal nothing checks that the daily income and popularity are exactly where they were. A cut made with the minus button is checked only on the open screen, never after reopening. No test shows that a refused raise on one religion keeps a subsidy already paid to another once the screen comes back. I want these outcomes covered, so that a refusal that still moves money or popularity, or a cut that is not stored, fails a test.

The class drives the religion screen at index 12. It has two helpers of its own. income reads m_PLUSPLUS by reflection. refusal builds the message shown when a change would push the income below zero. The shared statics from TestDb do the rest: openPaused, tap, type, closeAlert, destroyAndReopen, rows and number. Each test checks a slice of the subsidy rules, but the refused path is only half covered.

In subsidiseReligions, typing 5000 at an income of 4900 is refused. The test then checks the alert text and that textView35 falls back to "0". It does not check the screen's own state after the refusal. The later checks, after destroyAndReopen, are plusplus 4900 and a popularity of one raise in generalinfo. Those go through whatever the reopen path loads, not through the live fields. The subsidyLimitAndBuildingTab test has the same gap. After typing 5000 into textView36 the income is asserted as 0. Then plusminus12 is refused, and only the alert and textView256 are checked.

So a refusal handler could adjust m_PLUSPLUS or m_POPULARITY before giving up, or fail to undo an adjustment, and every current assertion would still pass. In subsidiseReligions a wrong live value would be hidden as long as it was not written out. In the limit test neither income nor popularity is read after the refusal at all.

Cuts have a similar hole. subsidySums proves that two raises and one cut on the textView257 group give 4900 of income and 50 + 0.4 × 200 / 3000 − 5 × 0.4 × 100 / 3000 of popularity in memory. Only subsidiseReligions reopens the screen, and it stores just a raise. Nothing shows that the fivefold popularity cost of a cut reaches generalinfo, or that the subsidy table holds the net 100 rather than the 200 raised.

I am not changing the screen. The new lines are sharper cases and two small pieces of support. The refused tests get extra checks on the live fields. Two new tests cover storage across a reopen.

The live checks compare popularity with itself rather than with a formula. In subsidiseReligions I capture s.m_POPULARITY after the +100 on plusminus2 and before typing 5000. After the refusal I assert the same float and an income of exactly 4900. In the limit test I capture popularity after the accepted typed 5000. After the refused plusminus12 I assert that income is still 0 and popularity has not moved. Pinning an exact formula would tie these checks to how typed changes score popularity. subsidySums already shows that typed changes follow their own rule: emptying a field takes only one raise's worth. That rule is not what these tests are about. "Unchanged" is the real contract of a refusal.

The storage tests need to read the religionsubsidiya table without knowing which column a given field on the screen belongs to. I know textView162 maps to numberchristianity, because subsidiseReligions reads "100|0|0|0|0|0|0|0" after a tap on plusminus2. I do not know the column behind textView257 or textView36. A sum across all eight columns settles that.

So I lift the column list out of the existing rows query into a constant, SUBSIDY_COLUMNS. A helper, subsidyTotal, turns that list into "numberchristianity + numberislam + …" by replacing each ", " with " + ", and reads it through number. The existing rows assertion then uses the constant. Its query text is identical to today's, so the expected "100|0|0|0|0|0|0|0" does not change. Building the sum from the same constant keeps the two queries from drifting if a religion column is ever renamed.

The first new test, cutSurvivesReopening, repeats the taps from subsidySums: plusminus16 twice, then plusminus15. It then calls destroyAndReopen and checks four things. textView257 still shows "100". subsidyTotal is 100. plusplus is 4900. The stored popularity matches 50 + 0.4 × 200 / 3000 − 5 × 0.4 × 100 / 3000, which is about 49.96, within 1e-4. That tolerance matches the existing stored-popularity check.

If only the raises were stored, popularity would read about 50.0267 and the assertion would fail. If the cut's refund of income were lost, plusplus would read 4800. That expectation is my own arithmetic, not something the screen's code shows me.

The second new test, refusedRaiseKeepsEarlierSubsidy, combines the two halves of the limit test and then reopens. It types 5000 into textView36 and expects no alert. It taps plusminus12 and expects refusal(s, "-100"), with textView256 at "0". After destroyAndReopen it expects subsidyTotal to be 5000 and plusplus to be 0.

I use plusminus12 and textView256 rather than the textView257 pair on purpose. The existing limit test already shows that group reads "0" after 5000 is typed into textView36, so it is a different group. With the 257 pair I could not rule out that both fields belong to the same religion. If the refused tap were stored anyway, the total would read 5100. If the refusal wiped the earlier subsidy, it would read 0.

There are a few edge cases. The capture in subsidiseReligions has to happen after closeAlert returns null and before type. Otherwise the popularity change from the accepted +100 would be folded into the "unchanged" check. In the limit test, a refusal at an income of exactly 0 matters because it is the boundary: 0 is allowed, −100 is not. Checking income there catches an off-by-one that lets the subtraction happen and only then raises the alert.

Float comparisons against s.m_POPULARITY use 1e-5, as subsidySums does. A float compared with itself is exact anyway, so the tolerance only guards against a needless recomputation. subsidyTotal declares throws Exception, like income does. Every test method already declares the same, so callers need nothing new.

The class comment at the top gains one sentence: refused changes leave income and popularity untouched, and cuts are kept across a reopen. With that, it describes what the tests now pin. No existing assertion is dropped or loosened. The rows query returns the same text, and the new checks are all additions beside the old ones.

@@ -3,7 +3,8 @@
  * typed amounts, the building tab, and the music on leaving. Each subsidy step of 100 comes
  * straight off the daily income. A raise adds 0.4 × amount / 3000 to popularity, and a cut takes
  * five times that. A change that would push income below zero is refused with the message that
- * refusal builds, and reopening checks what religionsubsidiya and generalinfo kept.
+ * refusal builds, and reopening checks what religionsubsidiya and generalinfo kept. A refused change
+ * leaves income and popularity untouched, and a cut is kept across a reopen just as a raise is.
  */
 package garvavo.allcountriessimulatorsecond.activity;
 
@@ -37,6 +38,15 @@
         return (Double) field(s, "m_PLUSPLUS");
     }
 
+    private static final String SUBSIDY_COLUMNS = "numberchristianity, numberislam, numberhinduism, numberbuddhism, "
+            + "numbersikhism, numberjudaism, numberbahaism, numberatheism";
+
+    private static double subsidyTotal() throws Exception {
+        // Sums every religion's subsidy, so a check does not depend on which column a field on the
+        // screen belongs to.
+        return number("SELECT " + SUBSIDY_COLUMNS.replace(", ", " + ") + " FROM religionsubsidiya");
+    }
+
     private static String refusal(Religion s, String income) {
         // The income argument is the value the income would reach; for 5000 typed at an income of
         // 4900 it is "-100".
@@ -51,14 +61,18 @@
         tap(s, R.id.plusminus2);
         assertEquals("100", text(s, R.id.textView162));
         assertNull(closeAlert());
+        float popularity = s.m_POPULARITY;
         type(s, R.id.textView35, "5000");
         // 4900 − 5000 = −100, so the typed sum is refused and the field falls back to 0.
         assertEquals(refusal(s, "-100"), closeAlert());
         assertEquals("0", text(s, R.id.textView35));
+        // The refusal moves neither the income nor the popularity.
+        assertEquals(4900, income(s), 0);
+        assertEquals(popularity, s.m_POPULARITY, 1e-5);
 
         s = destroyAndReopen(s);
         assertEquals("100", text(s, R.id.textView162));
-        assertEquals("100|0|0|0|0|0|0|0", rows("SELECT numberchristianity, numberislam, numberhinduism, numberbuddhism, numbersikhism, numberjudaism, numberbahaism, numberatheism FROM religionsubsidiya"));
+        assertEquals("100|0|0|0|0|0|0|0", rows("SELECT " + SUBSIDY_COLUMNS + " FROM religionsubsidiya"));
         assertEquals(4900, number("SELECT plusplus FROM generalinfo"), 0);
         // One raise of 100 gives 50 + 0.4 × 100 / 3000 ≈ 50.0133.
         assertEquals(50 + 0.4 * 100 / 3000, number("SELECT popularity FROM generalinfo"), 1e-4);
@@ -93,6 +107,22 @@
         assertEquals(popularity - 0.4 * 100 / 3000, s.m_POPULARITY, 1e-5);
     }
 
+    /** A cut made by taps is kept: reopening shows the same subsidy, income and popularity. */
+    @Test
+    public void cutSurvivesReopening() throws Exception {
+        Religion s = openPaused(12);
+        tap(s, R.id.plusminus16);
+        tap(s, R.id.plusminus16);
+        tap(s, R.id.plusminus15);
+
+        s = destroyAndReopen(s);
+        assertEquals("100", text(s, R.id.textView257));
+        assertEquals(100, subsidyTotal(), 0);
+        assertEquals(4900, number("SELECT plusplus FROM generalinfo"), 0);
+        // The cut's fivefold loss is stored, not only the two raises: 50 + 0.0267 − 0.0667.
+        assertEquals(50 + 0.4 * 200 / 3000 - 5 * 0.4 * 100 / 3000, number("SELECT popularity FROM generalinfo"), 1e-4);
+    }
+
     /** The income may fall to exactly zero, not below; the second tab shows each group's subsidy. */
     @Test
     public void subsidyLimitAndBuildingTab() throws Exception {
@@ -100,13 +130,33 @@
         type(s, R.id.textView36, "5000");
         assertNull(closeAlert());
         assertEquals(0, income(s), 0);
+        float popularity = s.m_POPULARITY;
         tap(s, R.id.plusminus12);
         // At an income of 0 the next +100 would leave −100, so it is refused.
         assertEquals(refusal(s, "-100"), closeAlert());
         assertEquals("0", text(s, R.id.textView256));
+        // The refused tap leaves the income at exactly 0 and the popularity where it was.
+        assertEquals(0, income(s), 0);
+        assertEquals(popularity, s.m_POPULARITY, 1e-5);
 
         tab(s, 1);
         assertEquals(true, row(s, 6).endsWith(s.getString(R.string.bld_religion_subsidy, "5,000")));
+    }
+
+    /** A refused raise on one religion keeps the subsidy already paid to another after reopening. */
+    @Test
+    public void refusedRaiseKeepsEarlierSubsidy() throws Exception {
+        Religion s = openPaused(12);
+        type(s, R.id.textView36, "5000");
+        assertNull(closeAlert());
+        tap(s, R.id.plusminus12);
+        assertEquals(refusal(s, "-100"), closeAlert());
+        assertEquals("0", text(s, R.id.textView256));
+
+        s = destroyAndReopen(s);
+        // Only the typed 5000 is stored: the refused 100 is not added, and the 5000 is not lost.
+        assertEquals(5000, subsidyTotal(), 0);
+        assertEquals(0, number("SELECT plusplus FROM generalinfo"), 0);
     }
 
     /** Back from the shop, leaving the game asks the music to pause. */
